When a set of days is shown as text, Sunday and Monday are never treated as neighbours. Someone who picks Saturday, Sunday and Monday reads "Monday, Saturday - Sunday", although the three days form one unbroken stretch, and Sunday with Monday reads as two unrelated days.

Please make the formatted text treat the week as a cycle, so that these read "Saturday - Monday" and "Sunday - Monday". A range that crosses the week boundary should come first in the text, with the remaining days after it in weekday order. A full week must still read "Monday - Sunday", and all other selections must read as they do today.

getFormattedString walks the EnumSet by index with elementAt, and an EnumSet iterates in declaration order, so the walk always goes from Monday towards Sunday. Two neighbouring elements belong to the same run when week.value * 2 == nextDay.value. The comment above the loop states the consequence openly: a wrap from Sunday to Monday is not treated as consecutive. The text is therefore correct for a selection inside one calendar week, but it breaks up a selection that lies across the boundary.

There are two separate causes, and fixing only one of them does not help. The first is the comparison: Sunday is 0x40, its double is 0x80, and no day has that value, so Sunday never has a successor. The second is the order of the walk: Monday is the first element and Sunday the last, so the loop never compares Sunday with Monday at all. A better comparison alone would never be asked the question, and a better order alone would get the wrong answer.

Saturday, Sunday and Monday show this well. At present the set yields Monday, Saturday, Sunday. Monday doubled is 0x02, which is not Saturday's 0x20, so the run breaks immediately and the result is "Monday, Saturday - Sunday". If the loop receives Saturday, Sunday, Monday instead, and Sunday counts as followed by Monday, then both comparisons hold, only the first and last names are written, and the result is "Saturday - Monday".

I want to keep the loop and change what it is given. The loop already knows how to open a run, close it and separate it from the next one, and none of that depends on which day comes first. So I add a small private helper, getDisplayOrder, that returns the days as a list rotated to begin at the first day of the wrapping run, and the loop reads from that list. The comparison moves into a private isFollowedBy on the enum, which answers for Sunday explicitly and uses the doubling rule for every other day.

The alternative suggested by the code is to special-case the wrap inside the loop, for example by remembering that Sunday is present when Monday is written and suppressing Monday's name until the end. That would add more state next to isPreviousWeekSequence and wasPreviousWeekSequence, which already take some care to follow. Rewriting the whole method around a list of runs would also work, but it would put every existing output at risk for a feature that only needs a different starting point.

The rotation applies only when the set contains both Monday and Sunday and is not the full week. In that case getDisplayOrder starts at the last index, which is Sunday, and moves back while the preceding day is followed by the current one. Because at least one day is missing, and the list still starts with Monday and ends with Sunday, there must be a gap somewhere between them. The walk back therefore stops at index 1 at the latest, and days[start - 1] never goes below zero.

The full week needs its own condition, because a cycle without a gap has no natural first day. Without the size check, the walk back would run past Monday and fail with an index error. With it, the days stay in declaration order and the text remains "Monday - Sunday", which is also what a reader expects. Sets that lack Monday or Sunday are returned in declaration order too, and for them isFollowedBy gives the same answers as the old doubling test, so their text does not change. An empty set still skips the daysNumber > 0 block and gives an empty string.

The position of the wrapped range is a visible decision. Take Monday, Tuesday, Thursday and Sunday, which today read "Monday - Tuesday, Thursday, Sunday". The rotated list is Sunday, Monday, Tuesday, Thursday, and the text becomes "Sunday - Tuesday, Thursday". The range that contains Monday stays at the front, where Monday is today, and the other days follow in weekday order. Putting the range at the end would work as well, but it would move Monday away from the place where readers already look for it.

A run of two days is already written as a range by this loop, since Monday and Tuesday give "Monday - Tuesday". For consistency, Sunday and Monday become "Sunday - Monday" rather than keeping a comma. I leave the bit values and the separators alone, because the masks may well be stored or sent elsewhere, and this is purely a matter of display.

Several comments become false and have to follow the code. The enum's documentation says that getFormattedString relies on the doubling, but that reliance moves to isFollowedBy, with Sunday as the exception. The note above the loop about the wrap not being consecutive has to go. The worked example with Monday, Tuesday, Wednesday and Friday remains right, so it stays. The method itself also deserves a short description, because the rule about the wrap is not obvious from its signature.

A test should pin down the boundary cases with a context that returns predictable names: Sunday with Monday, Saturday to Monday, a wrapped range followed by separate days, and all days except Wednesday, which should give "Thursday - Tuesday". It should also fix the outputs that must not move, namely the empty set, Sunday alone, the full week, and Monday to Wednesday with Friday. There are only 128 possible sets, so a test could even go through every mask and check that each one without both Monday and Sunday keeps its present text.

@@ -2,7 +2,8 @@
  * Days of the week as single-bit flags, so a set of days can travel as an integer mask and be
  * converted back to an EnumSet. getDays builds a mask of weekdays plus optional weekend days and
  * decodes it with valueToSet. getFormattedString renders a set as localized names, collapsing runs
- * of consecutive days into ranges.
+ * of consecutive days into ranges. The week is a cycle there, so a range may pass from Sunday to
+ * Monday.
  */
 package group.flowbird.mpp.enumeration
 
@@ -14,8 +15,8 @@
 import java.util.EnumSet
 
 /**
- * Each value is double the previous one, which getFormattedString relies on to detect consecutive
- * days.
+ * Each value is double the previous one, which isFollowedBy relies on to detect consecutive days.
+ * Sunday has no doubled value to point to, so its step back to Monday is handled separately.
  */
 enum class DayOfWeek(val value: Int, @StringRes val titleId: Int) {
     Monday(0x01, R.string.general_week_day_monday_label),
@@ -25,6 +26,15 @@
     Friday(0x10, R.string.general_week_day_friday_label),
     Saturday(0x20, R.string.general_week_day_saturday_label),
     Sunday(0x40, R.string.general_week_day_sunday_label);
+
+    /**
+     * Tells whether day comes directly after this one. The week is a cycle, so Sunday is followed
+     * by Monday.
+     */
+    private fun isFollowedBy(day: DayOfWeek): Boolean {
+        if (this == Sunday) return day == Monday
+        return value * 2 == day.value
+    }
 
     companion object {
         fun getDays(isWithSaturday: Boolean, isWithSunday: Boolean): EnumSet<DayOfWeek> {
@@ -52,17 +62,46 @@
             return daySet
         }
 
+        /**
+         * Lists the days of set in the order in which getFormattedString writes them. This is the
+         * declaration order, unless a run passes from Sunday to Monday. The list then begins with
+         * the first day of that run, so that the run is not split between both ends of the list.
+         */
+        private fun getDisplayOrder(set: EnumSet<DayOfWeek>): List<DayOfWeek> {
+            val days = set.toList()
+            // A full week has no gap and therefore no first day of a run, so it stays as it is.
+            val isFullWeek = days.size == values().size
+            if (isFullWeek || !set.contains(Sunday) || !set.contains(Monday)) {
+                return days
+            }
+
+            // Walk back from Sunday to the first day of its run. At least one day is missing
+            // between Monday and Sunday, so the loop stops before it reaches index 0.
+            var start = days.size - 1
+            while (days[start - 1].isFollowedBy(days[start])) {
+                start--
+            }
+            return days.drop(start) + days.take(start)
+        }
+
+        /**
+         * Renders set as localized names separated by commas, with each run of two or more
+         * consecutive days written as its first and last day. Saturday, Sunday and Monday give
+         * "Saturday - Monday", and a range like this one that crosses the week boundary comes
+         * first. A full week gives "Monday - Sunday", and an empty set gives an empty string.
+         */
         fun getFormattedString(context: AbstractActivity, set: EnumSet<DayOfWeek>): String {
             val output = StringBuilder()
-            val daysNumber = set.size
+            val days = getDisplayOrder(set)
+            val daysNumber = days.size
 
             if (daysNumber > 0) {
                 var isPreviousWeekSequence = true
 
-                // EnumSet iterates in declaration order, so elementAt walks the days from Monday
-                // to Sunday; a Sunday-to-Monday wrap is not treated as consecutive.
+                // The days are in display order, so each run is walked from its first day to its
+                // last, even if it passes from Sunday to Monday.
                 for (i in 0 until daysNumber) {
-                    val week = set.elementAt(i)
+                    val week = days[i]
 
                     if (i == daysNumber - 1) {
                         if (0 != i) {
@@ -75,13 +114,13 @@
                         output.append(context.getTranslatedText(week.titleId))
                     } else {
                         if (0 == i) output.append(context.getTranslatedText(week.titleId))
-                        val nextDay = set.elementAt(i + 1)
+                        val nextDay = days[i + 1]
                         // the current day was already written if it did not continue a sequence
                         val wasPreviousWeekSequence = isPreviousWeekSequence
                         // For Monday, Tuesday, Wednesday and Friday, the run holds until
                         // Wednesday, whose next day Friday breaks it. " - Wednesday, Friday" is
                         // then appended after "Monday", giving "Monday - Wednesday, Friday".
-                        isPreviousWeekSequence = week.value * 2 == nextDay.value
+                        isPreviousWeekSequence = week.isFollowedBy(nextDay)
                         if (!isPreviousWeekSequence) {
                             if (0 != i && wasPreviousWeekSequence) {
                                 output.append(" - ")
